Code that wants to follow a device's observable state has to register the same listener five times (note filter, solo, parent track, recording, note mode) and keep five matching removals in step. Miss one removal and the listener stays attached to that setting. If one registration fails partway, the listener is left on some pairs and not others. Offer a single way to attach one listener to all five pairs and detach it again. It should leave nothing half-registered when a registration fails, and existing implementations should not need to change.

The interface exposes five listener pairs: addNoteFilterListener/removeNoteFilterListener, addSoloListener/removeSoloListener, addParentTrackListener/removeParentTrackListener, addRecordingListener/removeRecordingListener and addNoteModeListener/removeNoteModeListener. The doc comment above the first pair names exactly these five. It asks callers to remove each listener with the method that matches the one used to add it. That is the only guidance. A caller that cares about "anything about this device changed" has to make five add calls and later five remove calls, and nothing ties them together.

The weak spot is symmetry. Registration and removal usually sit in different places, such as a constructor or attach method and a dispose or detach method. When a sixth pair appears later, or someone drops one remove call while refactoring, the listener stays attached to one setting and keeps firing after its owner is gone. Partial failure is a second gap. If the third add call throws, the listener already sits on the note filter and solo pairs. The caller is unlikely to unwind that, because it never received anything to unwind with.

The listener type seems suited to sharing. The implementing class fires bypass changes as fireValueChanged(this.bypassedValue(), value, old), so the callback probably receives the value object that changed. One listener attached to several pairs can then tell which setting moved. A combined registration is a natural use of the existing API and not a new event model.

I want the new methods to be default methods on the interface. AbstractNoteDevice implements this interface, and probably more classes extend it or implement the interface directly. An abstract addition would force every implementer to write the same five calls. A default built only from the existing add and remove methods compiles against every current implementation unchanged. Any implementer that wants something smarter can still override it. Every line the implementing class declares today keeps its meaning, because none of the existing methods change signature or contract.

The registration method, addStateListener, calls the five add methods in the order the existing doc comment lists them: note filter, solo, parent track, recording, note mode. It returns a Runnable that undoes the registration. I chose Runnable over AutoCloseable because AutoCloseable.close declares a checked Exception. That would push a try/catch onto every caller for an operation that throws nothing checked. Runnable is in java.lang, so no import is needed. A caller can keep the returned action in a field and run it on teardown. That removes the two-places problem: the code that registers holds the exact undo. For callers that prefer the old style, a matching removeStateListener calls all five remove methods, and the returned action simply delegates to it.

For rollback on failure, I count successful registrations in a local integer. The count goes up right after each add call returns, so when an exception arrives the count says exactly how many pairs the listener joined. The catch block removes from the joined pairs in reverse order and rethrows the same exception. The caller sees the failure it would have seen with hand-written calls, but the device is left as it was before the call. Only RuntimeException is caught, since the add methods declare no checked exceptions. Errors pass straight through, which is the usual expectation.

Take an implementation whose addParentTrackListener rejects a listener by throwing IllegalStateException. Today, a caller registering by hand gets the note filter and solo registrations, then the exception, and the listener stays on two pairs. With the new method, registered is 2 when the exception arrives. The checks registered >= 4 and registered >= 3 are false, so recording and parent track are not touched. The checks registered >= 2 and registered >= 1 are true, so solo and then note filter are removed. The same IllegalStateException then propagates. The count can never reach 5 inside the catch, because the last increment cannot throw. So removing note mode in the rollback path is correctly never needed.

In the normal case, a listener L goes through addStateListener and the device's solo flag later changes. L is notified through the solo pair exactly as if addSoloListener had been called directly. After the returned action runs, removeStateListener has taken L off all five pairs, and a later solo or note mode change reaches nobody. Before this change, the same result needs ten separate calls spread over the caller's lifecycle.

removeStateListener removes in reverse registration order: note mode, recording, parent track, solo, note filter. Order hardly matters for removal, but mirroring the rollback keeps the two paths easy to compare. It is also valid for a listener that was added to all five pairs by hand, because it only calls the public remove methods. Removing a listener that never joined one of the pairs probably does nothing in the implementing class's listener collections. I still need to check that this holds there, since the returned action may well be run twice by careless callers.

Some cases I leave as they are on purpose. If a listener was already added to, say, the solo pair by hand and then also goes through addStateListener, whether it is notified twice depends on how the implementation stores listeners. The default does not try to detect duplicates, because the interface offers no way to ask whether a listener is present. A null listener is handed to each add method unchanged, so it fails or not exactly as it does today. The default adds no null guard of its own.

I also looked at widening the combined registration to enabled, visible, bypassed, muted and the other values. The interface only offers listener pairs for the five settings above. The rest are reachable only through their value objects, whose listener API this interface does not use anywhere. Staying with the five existing pairs keeps the new methods honest about what they cover. The doc comment names those five explicitly, so a later sixth pair has an obvious place to be added.

The documentation has to follow. The header comment now says that the listener pairs can be joined and left all at once. The comment above the note filter pair keeps its matching-removal advice and adds that a listener registered through addStateListener leaves through removeStateListener or the returned action. The solo, parent track, recording and note mode add methods each get a short note that the combined calls include them. A reader who lands on one pair then learns that it is part of the bundle. The note filter pair is already covered by the comment directly above it.

A test can use a small stub implementing only the listener methods, recording every call in a list. It should check that addStateListener produces the five add calls in the documented order. It should check that running the returned action produces the five removals in reverse order, and that removeStateListener does the same. A second stub should throw from addParentTrackListener and verify three things: the same exception arrives at the caller, the recorded calls end with removals of solo and note filter, and no removal of recording or note mode occurs. A final case should run the returned action twice against the real abstract implementation to confirm that the second run is harmless.

@@ -1,6 +1,7 @@
 /*
  * Contract for a note-handling device. Most settings are exposed as typed value objects; some also
- * have plain getters or setters, and several have add/remove listener pairs. The as... methods
+ * have plain getters or setters, and several have add/remove listener pairs, which a single
+ * listener can also join and leave all at once. The as... methods
  * hand out views of the device for its different roles, such as node, event source and sink,
  * parent, handle, registry, targets, note source and device.
  */
@@ -29,7 +30,9 @@
     /**
      * Listener registration comes in add/remove pairs for note filter, solo, parent track,
      * recording and note mode; remove each listener with the method that matches the one used to
-     * add it.
+     * add it. A listener that should follow all five settings can be registered with
+     * {@link #addStateListener(ValueListener)} instead; it is then removed with
+     * {@link #removeStateListener(ValueListener)} or with the action returned on registration.
      */
     void addNoteFilterListener(ValueListener listener);
 
@@ -41,6 +44,10 @@
 
     void setSoloed(boolean value);
 
+    /**
+     * Also joined by {@link #addStateListener(ValueListener)} and left by
+     * {@link #removeStateListener(ValueListener)}.
+     */
     void addSoloListener(ValueListener listener);
 
     void removeSoloListener(ValueListener listener);
@@ -51,6 +58,10 @@
 
     BooleanValue bypassedValue();
 
+    /**
+     * Also joined by {@link #addStateListener(ValueListener)} and left by
+     * {@link #removeStateListener(ValueListener)}.
+     */
     void addParentTrackListener(ValueListener listener);
 
     void removeParentTrackListener(ValueListener listener);
@@ -69,6 +80,10 @@
 
     boolean isRecording();
 
+    /**
+     * Also joined by {@link #addStateListener(ValueListener)} and left by
+     * {@link #removeStateListener(ValueListener)}.
+     */
     void addRecordingListener(ValueListener listener);
 
     void removeRecordingListener(ValueListener listener);
@@ -81,9 +96,77 @@
 
     void setNoteMode(NoteMode value);
 
+    /**
+     * Also joined by {@link #addStateListener(ValueListener)} and left by
+     * {@link #removeStateListener(ValueListener)}.
+     */
     void addNoteModeListener(ValueListener listener);
 
     void removeNoteModeListener(ValueListener listener);
+
+    /**
+     * Registers one listener with every listener pair of this device: note filter, solo, parent
+     * track, recording and note mode, in that order. If any registration throws, the pairs already
+     * joined are left again before the exception is passed on, so the device never keeps a
+     * half-registered listener.
+     *
+     * @param listener the listener to notify when any of these settings changes
+     * @return an action that removes the listener from all five pairs, the same as calling
+     *         {@link #removeStateListener(ValueListener)}
+     */
+    default Runnable addStateListener(ValueListener listener)
+    {
+        int registered = 0;
+        try
+        {
+            addNoteFilterListener(listener);
+            registered++;
+            addSoloListener(listener);
+            registered++;
+            addParentTrackListener(listener);
+            registered++;
+            addRecordingListener(listener);
+            registered++;
+            addNoteModeListener(listener);
+            registered++;
+        }
+        catch (RuntimeException e)
+        {
+            if (registered >= 4)
+            {
+                removeRecordingListener(listener);
+            }
+            if (registered >= 3)
+            {
+                removeParentTrackListener(listener);
+            }
+            if (registered >= 2)
+            {
+                removeSoloListener(listener);
+            }
+            if (registered >= 1)
+            {
+                removeNoteFilterListener(listener);
+            }
+            throw e;
+        }
+        return () -> removeStateListener(listener);
+    }
+
+    /**
+     * Removes a listener from all five pairs joined by {@link #addStateListener(ValueListener)},
+     * in the reverse order. It may also be used for a listener that was added to each pair by hand.
+     *
+     * @param listener the listener to remove
+     */
+    default void removeStateListener(ValueListener listener)
+    {
+        removeNoteModeListener(listener);
+        removeRecordingListener(listener);
+        removeParentTrackListener(listener);
+        removeSoloListener(listener);
+        removeNoteFilterListener(listener);
+    }
 
     EnumValue noteModeValue();
 
